The header of the meeting detail screen is filled once, when the screen opens, and never again. Its relative publish time goes stale while someone reads the responses, a picture that reaches the cache later never replaces the default head, and a poster who changes nickname or picture elsewhere comes back to the old ones. Keep the header's picture, name and time current while the screen is in front, at most about a minute behind, and stop when it is not. A picture already shown must not fall back to the default. If the poster's session has no current person, use the entry's picture.

The header is built in onCreate from three pieces that can change over the life of the screen: the avatar, the name and the relative publish time. All three are written into views held only by local variables or by a chained findViewById, so once onCreate returns this class keeps no reference through which to update them. That is the root of the staleness: the values are right at opening and frozen afterwards.

The time is the most visible case. DateTextUtil.toRelativeTime turns the publish time into text relative to the moment of the call, and the present code calls it a single time. Take an entry published at 12:00 and opened at 12:05. The header gets the text for an age of five minutes, and at 12:25 it still carries that text. With the time recomputed on a schedule, the same screen shows the text for an age of about twenty-five minutes at 12:25.

The avatar has a different weakness. The code asks ImageCache.getCachedBitmap for a bitmap and, when it gets null, sets R.drawable.default_head. Nothing in that block asks again. If the picture reaches the cache ten seconds after opening, probably because some other part of the screen fetched it, the header still shows the default head until the user leaves and returns. Repeating the lookup fixes this without adding any download of my own.

The name matters mostly for the poster. When the viewer's id equals the entry's famosId, the text comes from UserSession.getNick(), which probably follows a profile change made on another screen. Coming back goes through onResume and not onCreate, so the old nickname remains. For any other viewer the name comes from the entry bean, and setting it again is harmless.

I want one method that fills all three pieces, and I want it to be the only place that does. So the filling leaves onCreate, which only finds the views, attaches the click listener to the avatar and records whether the viewer is the poster. onResume then does the first fill. It always runs after onCreate and before the first drawing, so the user never sees an unfilled header, and opening the screen does not do the work twice.

For the schedule I use a plain android.os.Handler with a Runnable that refreshes and posts itself again after one minute. Going through the TitleListHandler that createHandle installs would tie this to its message handling, which serves the reply and paging flow, and a new message would mean changing that class too. A private handler keeps the feature inside the activity and makes cancelling a single removeCallbacks call.

Posting through one of the header views looks shorter, but it is a trap. The header lives in a ListView, which can detach it when the user scrolls down, and on older Android versions removeCallbacks on a detached view does not reach a callback already queued on the window's handler. The refresh could then outlive the pause. A handler owned by the activity has no such dependency on attachment.

The lifecycle pairing is onResume and onPause. Running the Runnable directly from onResume gives an immediate refresh on every return and queues the next one. Removing it in onPause means no work while another screen covers this one, and nothing keeps the activity alive after it closes, because onPause comes before onDestroy. I declare onPause public, as onResume is here, so that it compiles whatever visibility the parent class gives it. One minute seems the right interval: I expect the relative text to change no faster than that, and the work is a few view updates.

Repeating the avatar block as it stands would introduce a regression. If the cache drops the bitmap while the screen is open, the next lookup returns null and a good picture would turn into the default head. So I remember the URL of the picture on show. While that URL is unchanged there is no lookup at all, which also spares the main thread a cache read every minute. The default head is set only as long as no real picture has been shown.

The remembered URL also covers a changed picture. Suppose the poster's header shows picture A and the current person's head URL becomes B. If B is cached, the next refresh shows it and remembers B. If B is not cached yet, A stays and the lookup repeats on the next pass. Under the present lines, A stays until the screen is opened again, whatever the cache holds.

The session needs care too. The present code calls getHeadUrl on UserSession.getCurrentPerson() without a check, which fails at opening if there is no current person. On a timer that call would be made again and again, including after a session has gone away, and a refresh must never bring the screen down. With no current person I use the entry's own getHeadPic, unless a picture is already on show, in which case I leave it alone. This also means that opening the screen in that state now works where it would have thrown. For the same reason the comparison of UserSession.getUserId() with the entry's famosId happens once, in onCreate; who posted the entry does not change while it is open. The nickname needs no such guard, since setText accepts null; a session that loses its nickname would simply show an empty name.

I leave the response count alone. It is a field that other classes of the screen can reach, and the handler may well adjust it after a reply, so writing it from a timer could undo their work. The response rows are outside this as well: they are probably drawn by the adapter with their own times, and refreshing them means rebinding the list under the user's finger, which deserves its own decision.

The tests worth having control the clock and the main looper. One opens an entry, advances a minute and checks that the time text is recomputed, then pauses, advances several minutes and checks that nothing more happens. One starts with an empty cache, expects the default head, puts the bitmap in the cache and expects it after the next pass. One shows a bitmap, empties the cache and expects the bitmap to stay. The last opens the poster's own entry without a current person and expects the entry's picture.

A further check is that resuming several times in a row leaves only one refresh queued. Each onResume after the first is preceded by an onPause that removes the pending one, so the normal lifecycle guarantees it, but a test that pauses and resumes three times and then counts the refreshes over one minute makes it certain. Nothing changes for the classes that use this activity: sendReply, showOptionDialog, loadResponses and the other entry points keep their signatures, and everything I add is private apart from the lifecycle override.

@@ -6,7 +6,8 @@
  * TitleListReplyTask on a thread. fillPendingReply and addReplyToList build a local response and
  * put it at the head of the holder's list. While this screen is open, the BeanListObservable
  * singleton's list is swapped for this screen's beanList. onDestroy puts the earlier list back and
- * unregisters the adapter.
+ * unregisters the adapter. Between onResume and onPause the header's avatar, name and relative time
+ * are filled again every HEADER_REFRESH_MILLIS, so that they stay current while the screen is open.
  */
 package com.pelnevio.zone.bar.meeting;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
  * 
  */
 public class MeetingTitleListActivity extends GifActivity {
+	/** Pause between two refreshes of the header, in milliseconds. */
+	private static final long HEADER_REFRESH_MILLIS = 60 * 1000L;
+
 	TextView responseCountView = null;
 	ListView listView = null;
 	private TextView titleView;
@@ -86,6 +91,30 @@
 	int responseCount = 0;
 	ListFooterView footerView;
 	int pendingState = -1;
+	private ImageView headerAvatarView = null;
+	private TextView headerNameView = null;
+	private TextView headerTimeView = null;
+	/** Whether the viewer is the poster of the entry. Decided once, in onCreate. */
+	private boolean ownEntry = false;
+	/**
+	 * URL of the avatar the header shows, or null as long as it shows the default head.
+	 */
+	private String shownHeadUrl = null;
+	/**
+	 * Runs headerTick. It is not tied to a header view, because the list may detach those while
+	 * scrolling.
+	 */
+	private final Handler headerTicker = new Handler();
+	/**
+	 * Refreshes the header and queues itself again. onResume starts it and onPause stops it.
+	 */
+	private final Runnable headerTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeader();
+			headerTicker.postDelayed(this, HEADER_REFRESH_MILLIS);
+		}
+	};
 
 	private View.OnClickListener clickListener = new TitleListButtonClickListener(
 			this);
@@ -263,6 +292,48 @@
 		this.handler = new TitleListHandler(this);
 	}
 
+	/**
+	 * Fills the parts of the header that can change while the screen is open: the avatar, the name
+	 * and the relative publish time.
+	 */
+	private void refreshHeader() {
+		refreshHeaderAvatar();
+		if (ownEntry) {
+			headerNameView.setText(UserSession.getNick());
+		} else {
+			headerNameView.setText(datingBean.getNick());
+		}
+		headerTimeView.setText(DateTextUtil.toRelativeTime(
+				datingBean.getPublishTime(), baseContext));
+	}
+
+	/**
+	 * When the viewer is the poster, the avatar comes from the session's current person instead of
+	 * the bean. Either way only a cached bitmap is used. On a miss the avatar already shown stays,
+	 * and the default head is set only if there is none yet.
+	 */
+	private void refreshHeaderAvatar() {
+		String headUrl = datingBean.getHeadPic();
+		if (ownEntry) {
+			if (UserSession.getCurrentPerson() != null) {
+				headUrl = UserSession.getCurrentPerson().getHeadUrl();
+			} else if (shownHeadUrl != null) {
+				// Without a current person the bean's picture may be older than the one shown.
+				return;
+			}
+		}
+		if (shownHeadUrl != null && shownHeadUrl.equals(headUrl)) {
+			return;
+		}
+		Bitmap bitmap = ImageCache.getCachedBitmap(headUrl);
+		if (bitmap != null) {
+			headerAvatarView.setImageBitmap(bitmap);
+			shownHeadUrl = headUrl;
+		} else if (shownHeadUrl == null) {
+			headerAvatarView.setImageResource(R.drawable.default_head);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,37 +357,15 @@
 		getLocalData();
 		View header = LayoutInflater.from(baseContext).inflate(
 				R.layout.meeting_list_title_header, null);
-		ImageView imageView = (ImageView) header
+		// Avatar, name and time are only looked up here; refreshHeader fills them from onResume on.
+		headerAvatarView = (ImageView) header
 				.findViewById(R.id.meeting_list_public_item_head);
-		imageView.setOnClickListener(clickListener);
-		TextView nameView = (TextView) header
+		headerAvatarView.setOnClickListener(clickListener);
+		headerNameView = (TextView) header
 				.findViewById(R.id.meeting_list_public_item_username);
-		Bitmap bitmap;
-		// When the viewer is the poster, the avatar comes from the session's current person
-		// instead of the bean. Either way only a cached bitmap is used, with the default head on a
-		// miss.
-		if (UserSession.getUserId().equals(datingBean.getFamosId())) {
-			bitmap = ImageCache.getCachedBitmap(UserSession.getCurrentPerson()
-					.getHeadUrl());
-		} else {
-			bitmap = ImageCache.getCachedBitmap(datingBean.getHeadPic());
-		}
-
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.default_head);
-
-		}
-		if (UserSession.getUserId().equals(datingBean.getFamosId())) {
-			nameView.setText(UserSession.getNick());
-		} else {
-			nameView.setText(datingBean.getNick());
-		}
-
-		((TextView) header.findViewById(R.id.meeting_list_public_item_time))
-				.setText(DateTextUtil.toRelativeTime(
-						datingBean.getPublishTime(), baseContext));
+		headerTimeView = (TextView) header
+				.findViewById(R.id.meeting_list_public_item_time);
+		ownEntry = UserSession.getUserId().equals(datingBean.getFamosId());
 		GifTextView content = (GifTextView) header
 				.findViewById(R.id.meeting_list_public_item_content);
 		setGifTextView(content);
@@ -399,6 +448,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fills the header at once and queues the next refresh.
+		headerTick.run();
 		// Responses load only on the first resume. Any holder change, such as one made by
 		// addReplyToList, is then pushed to observers and cleared.
 		if (needLoad) {
@@ -409,6 +460,13 @@
 			dataHolder.notifyObservers();
 			dataHolder.clearChanged();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh runs while the screen is not in front; onResume starts them again.
+		headerTicker.removeCallbacks(headerTick);
+		super.onPause();
 	}
 
 	@Override
